The pull-box tests reach the sizer by tapping the opening chooser's last entry and assume that is the sizer. If an entry is ever added after it, or the list is reordered, every test opens the wrong screen and fails with a confusing cast error instead of a clear message. The tests should find the sizer's entry wherever it sits. The helpers and checks should also fail plainly when a test picks a spinner choice that does not exist, or when the mail or help actions start something other than what the comments promise.

The `open` helper starts the opening chooser, then performs an item click at `getListAdapter().getCount() - 1` and hands whatever intent the chooser recorded to `AppStart.start`. The comment beside it admits the weakness: this works only while the sizer stays the chooser's final entry. Nothing checks that the recorded intent names `PullBoxSizer`. Every test in the class depends on this helper, so one reordering of the chooser would break all four at once.

If the last entry starts some other screen, `AppStart.start` probably returns that activity, and the assignment to a `PullBoxSizer` fails as a cast with no hint that the chooser is at fault. If the last entry starts nothing, `getNextStartedActivity()` gives null and the start probably fails even more obscurely. In both cases the failure points at test plumbing rather than at the actual cause.

I want `open` to behave as a user does: look through the entries until it finds the sizer. The loop runs over positions from 0 up to the adapter's count. It clicks each one and pulls the next started intent from the chooser's shadow. As soon as the intent's component class name equals `PullBoxSizer.class.getName()`, the helper starts that intent by hand, as the old code did. The class name check is the same one the help test already uses in the file's last assertion, so it adds no new style.

I considered matching on the entry's label text instead. I do not know what the adapter holds or how it is labelled, so matching on the started component is the only test that surely means "this entry opens the sizer". It also makes the returned activity's type certain before the cast happens.

There are edge cases in the loop. An entry may start nothing, so the intent is null, or it may carry no component; both are skipped. Entries that start other screens leave nothing behind, because each recorded intent is taken off as it is read. If no entry matches, the helper calls `fail` with the entry count and the wanted class name, which needs a new static import of `org.junit.Assert.fail`. A `return null` follows it only to satisfy the compiler. Tapping earlier entries may start other activities in Robolectric, but those intents are only recorded and never launched, so they probably cost nothing. The old comment about the last position is no longer true and goes. The comment explaining that Robolectric records rather than launches the intent stays, reworded for the loop.

Take a chooser whose entries start screens A, B and the sizer, in that order. Today the click lands at position 2 and works. Now suppose a fourth entry is appended. Today the click lands at position 3, starts that screen and fails at the cast. With the loop, positions 0 and 1 are skipped, position 2 matches, and the sizer opens as before.

The `select` helper has a similar blind spot. `Spinner.setSelection` does not complain when given a position past the end of the adapter, so a test could go on with a choice no user could make. That matters most in the cable test, where the wires spinner shrinks from 7 choices to 5 and then to 4 as the gauge grows. Before setting the position, `select` now asserts that it lies between 0 and `getCount()`. The message names both the position and the count, for example "position 6 is not among the 5 choices" if a test picked wires position 6 after the 1500 kcmil size.

After idling the looper, `select` also asserts that `getSelectedItemPosition()` still equals the requested position. This makes sure the screen did not reject or reset the choice before the test reads the answer. With the existing calls the check holds. `select(R.id.pull_size_raceways, 6)` leaves position 6. `select(R.id.pull_cable_size, 20)` leaves the size spinner at 20, while its callback resets the other spinner, the wires one, which the test already checks separately. `select(R.id.pull_cable_wires, 2)` comes after size position 0 has restored seven choices, so it is in range.

The range check runs against the count at the moment of selection. That is the count a user would see, so it is the right one to use.

In the mail test, the comment says the send goes through a chooser intent, but only the `EXTRA_INTENT` extra is read. If the screen ever sent the mail intent directly, `getParcelableExtra` would give null and the next line would throw a null pointer exception. Asserting `Intent.ACTION_CHOOSER` on the outer intent first turns the comment into a check and gives a readable failure.

The long-press part of the help test has the same cast problem as `open`. It passes the recorded intent straight to `AppStart.start` and assigns the result to `PullBoxHelp`. I keep the intent in a local variable and assert that its component is `PullBoxHelp` before starting it. This mirrors the assertion already made for the help button a few lines later, so both ways of opening help are pinned to the same screen.

The header comment describes `open` and the helpers, so it needs to match the new behaviour. It should say that `open` taps the chooser's entries until one starts the sizer, and that `select` refuses a position its spinner does not offer and checks that the choice held. The rest of the header, about `answer`, `sizer` and what the tests cover, stays as it is.

No existing assertion is loosened or removed. The expected answer texts, the spinner counts and the intent extras are checked exactly as before. The change only adds checks and replaces the blind last-position click with a search that ends in the same `AppStart.start` call on the sizer's intent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the pull-box sizer as a user would. `open` reaches the sizer
- * through the opening chooser. `click` and `select` act on views by id, then idle the main looper
- * so that posted handlers run before `answer` reads the result text. Each test first stores the
+ * through the opening chooser, tapping its entries until one starts the sizer. `click` and
+ * `select` act on views by id, then idle the main looper so that posted handlers run before
+ * `answer` reads the result text; `select` also refuses a position its spinner does not offer and
+ * checks that the choice held. Each test first stores the
  * screen in `sizer`, which every helper reads. Together the tests check the growing list of
  * raceways, cables and back wires, the solved minimum height, width and depth, undo and clear, the
  * cable-gauge limit on wire counts, and the mail and help intents.
@@ -11,6 +13,7 @@
 import static com.meltalia.android.cecampacity.AppStart.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +35,25 @@
 	 */
 	PullBoxSizer sizer;
 
-	/** The chooser's last entry, as a user opens it. */
+	/**
+	 * The chooser's entry for the sizer, found as a user finds it: each entry is tapped in turn
+	 * until one starts the sizer, so the tests do not depend on where it sits in the list.
+	 */
 	PullBoxSizer open() {
 		ChooserScreenActivity chooser = AppStart.start(AppStart.forward(string(R.string.activity_opening_chooser)));
-		// getCount() - 1 picks the last adapter position, so this works only while the sizer stays
-		// the chooser's final entry.
-		shadowOf(chooser.getListView()).performItemClick(chooser.getListAdapter().getCount() - 1);
-		// The item click only records the intent; Robolectric does not launch it, so it is taken
-		// from the chooser's shadow and started by hand.
-		return AppStart.start(shadowOf(chooser).getNextStartedActivity());
+		int count = chooser.getListAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			shadowOf(chooser.getListView()).performItemClick(position);
+			// The item click only records the intent; Robolectric does not launch it, so it is
+			// taken from the chooser's shadow and, once it names the sizer, started by hand.
+			Intent next = shadowOf(chooser).getNextStartedActivity();
+			if (next != null && next.getComponent() != null
+					&& PullBoxSizer.class.getName().equals(next.getComponent().getClassName())) {
+				return AppStart.start(next);
+			}
+		}
+		fail("none of the chooser's " + count + " entries starts " + PullBoxSizer.class.getName());
+		return null;
 	}
 
 	void click(int id) {
@@ -51,10 +64,17 @@
 	}
 
 	void select(int id, int position) {
-		((Spinner) sizer.findViewById(id)).setSelection(position);
+		Spinner spinner = (Spinner) sizer.findViewById(id);
+		// The spinner does not complain about a position past its choices, so the test would go on
+		// with a choice no user can make; it is refused here instead.
+		assertTrue("position " + position + " is not among the " + spinner.getCount() + " choices",
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		// The spinner's selection callback arrives through the main looper, so without this idle
 		// the screen would not yet react to the new position.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The screen's reaction must leave the chosen position in place.
+		assertEquals(position, spinner.getSelectedItemPosition());
 	}
 
 	String answer() {
@@ -165,6 +185,7 @@
 		Intent chooser = shadowOf(sizer).getNextStartedActivity();
 		// The send goes through a chooser intent, and the mail intent itself is carried in its
 		// EXTRA_INTENT extra.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Pull Box Sizing", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(answer(), mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -173,7 +194,11 @@
 
 		// A long press on the background opens help, as the help button does below.
 		sizer.findViewById(R.id.overall_layout).performLongClick();
-		PullBoxHelp help = AppStart.start(shadowOf(sizer).getNextStartedActivity());
+		Intent helpIntent = shadowOf(sizer).getNextStartedActivity();
+		// Checked before starting, so a long press that opened another screen fails here rather
+		// than as a failed cast.
+		assertEquals(PullBoxHelp.class.getName(), helpIntent.getComponent().getClassName());
+		PullBoxHelp help = AppStart.start(helpIntent);
 		assertEquals(string(R.string.pull_box_help_version_text) + string(R.string.pull_box_help_version_description_text)
 				+ string(R.string.pull_box_help_disclaimer_text) + string(R.string.copyright_text),
 				((TextView) help.findViewById(R.id.pull_box_help_text)).getText().toString());
